The MAC utility can only answer for one named interface at a time. Asking without a name is no substitute. It keeps only the last interface's address, and the whole search stops with an empty string as soon as it meets an interface that has no hardware address, such as a loopback. A caller that wants to see which interfaces carry which addresses, for diagnostics or to pick a device identity itself, has no way to do that. We want a way to get every interface's MAC by name, in the same colon-separated uppercase form, skipping interfaces that have none. Existing lookups must behave exactly as they do today.

Today `getMacAddress` walks `NetworkInterface.getNetworkInterfaces()` and, for each interface that passes the name filter, formats `getHardwareAddress()` as `%02X:` pairs and strips the trailing colon. It has two quirks. With a name, only the matching interface counts. With a null name, every interface overwrites `macAddress`, so only the last one survives. In both cases a null hardware address makes the method `return ""` on the spot, ending the loop. Both quirks are described in the comments, and callers rely on the named form: the program asks for "eth0" directly, and `getLocalMacAddressFromWifiInfo` falls back to "wlan0".

So there is no way to see the whole picture. Suppose a device enumerates `lo` first with a null hardware address, then `eth0` and `wlan0` with real ones. `getMacAddress(null)` returns "" immediately, because `lo` aborts the search. If `lo` came last instead, the result would still be "" for the same reason. Either way the two real addresses are never reported. Even when nothing aborts, the null-name form yields a single string and loses every interface but the last.

I don't want to change `getMacAddress` to fix this. Its early return and last-wins behaviour are documented, and the "eth0" and "wlan0" callers get exactly what they get today. Any tweak to the null path could also shift results for someone who passes null deliberately. The cleaner move is a separate public method, `getAllMacAddresses`, that returns a map from interface name to formatted address. I'll build it on a `LinkedHashMap` so the entries keep the enumeration order the system hands back, which is the same order `getMacAddress` iterates in.

The formatting loop should not exist twice. I'll pull it into a private `formatMac(byte[])` that does exactly what the inline code does now: a `StringBuilder`, one `String.format("%02X:", ...)` per byte, and `deleteCharAt` on the last character when the builder is non-empty. `getMacAddress` then assigns `macAddress = formatMac(mac)` in place of the six inline lines. Because the helper repeats the same steps, the named lookups produce byte-for-byte identical strings. That includes the empty-array case, where the builder stays empty and the result is "". The null check stays in `getMacAddress` before the call, so its early `return ""` is untouched.

In the new method, an interface with a null or zero-length hardware address is simply skipped with `continue`, not treated as the end of the search. That is the whole point: loopback and tunnel interfaces commonly have no address, and they should not hide the ones that do. Skipping zero-length arrays as well means the map never holds an empty-string value. Every entry is a real formatted MAC, so a caller can treat presence in the map as "has an address".

Error handling follows the file's habit of swallowing exceptions. The loop sits inside a `try` with an empty `catch`, and the method returns whatever the map holds. If `getNetworkInterfaces()` returns null, `Collections.list` throws, and the caller gets an empty map rather than a crash. If `getHardwareAddress()` throws partway through, the entries gathered before that point are kept. That mirrors how `getMacAddress` returns whatever `macAddress` held when an exception hit. I'll say this in a comment on the method so the partial-result behaviour is explicit.

Besides the two methods, the imports need `java.util.LinkedHashMap` and `java.util.Map`. The header comment at the top describes the class as reading one address and offering the colon-stripping helper, so it should also mention listing all interfaces. The existing comment on `getMacAddress` stays accurate, because that method's behaviour does not change. `getColonLessMac` and `getLocalMacAddressFromWifiInfo` are not touched.

For the example above, the new method gives a two-entry map: `eth0` maps to its uppercase colon-separated address and `wlan0` to its own, while `lo` is absent. `getMacAddress("eth0")` still returns the same eth0 string as before. `getMacAddress(null)` still returns "" on that device, as documented. A device with only `wlan0` having a six-byte address such as 0x02,0x1A,... gives a one-entry map whose value looks like "02:1A:..." in uppercase with five colons, matching what `getMacAddress("wlan0")` already returns.

A test should pin down several things. First, `getMacAddress` output for a named interface is identical before and after the helper is introduced. Second, `formatMac` turns an empty array into "" and a six-byte array into a 17-character string with uppercase hex. Third, interfaces without hardware addresses are missing from the map rather than mapped to "". Fourth, an interface with no address appearing early does not suppress later entries, and map iteration order follows enumeration order. Interface enumeration is awkward to fake, so the formatting checks are the easiest to make exact. The map behaviour probably needs a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * Reads a device MAC address as colon-separated uppercase hex, first from WifiInfo and otherwise
- * from a named network interface. Also offers a helper that strips colons and lower-cases.
+ * from a named network interface. Also offers a helper that strips colons and lower-cases, and
+ * a lookup that lists the addresses of all interfaces that have one, keyed by interface name.
  */
 package com.obbetro.login.util;
 
@@ -10,7 +11,9 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MacUtil {
 
@@ -19,6 +22,17 @@
 	 // Null is treated as empty, so "AA:BB" gives "aabb" and null gives "".
 	 String filteredMac = (macaddress == null) ? "" : macaddress;
 	 return filteredMac.replace(":", "").toLowerCase();
+ }
+
+ // 格式化mac地址（冒号分隔的大写十六进制）
+ private static String formatMac(byte[] mac) {
+     // An empty array gives "".
+     StringBuilder buf = new StringBuilder();
+     for (int idx = 0; idx < mac.length; idx++)
+             buf.append(String.format("%02X:", mac[idx]));
+     if (buf.length() > 0)
+             buf.deleteCharAt(buf.length() - 1);
+     return buf.toString();
  }
 
  // 获取WiFi mac地址
@@ -37,6 +51,26 @@
 		 return "";
 	 }
 	 }
+
+ // 获取所有网络接口的mac地址（接口名 -> mac地址）
+ public static Map<String, String> getAllMacAddresses() {
+     // Entries keep enumeration order. Unlike getMacAddress, an interface without a hardware
+     // address is skipped instead of ending the search; an exception keeps what was collected.
+     Map<String, String> macAddresses = new LinkedHashMap<String, String>();
+     try {
+
+             List<NetworkInterface> interfaces = Collections
+                             .list(NetworkInterface.getNetworkInterfaces());
+             for (NetworkInterface intf : interfaces) {
+                     byte[] mac = intf.getHardwareAddress();
+                     if (mac == null || mac.length == 0)
+                             continue;
+                     macAddresses.put(intf.getName(), formatMac(mac));
+             }
+     } catch (Exception ex) {
+     }
+     return macAddresses;
+ }
 
  // 获取mac地址（未指定接口名时取最后一个接口的地址）
  public static String getMacAddress(String interfaceName) {
@@ -57,12 +91,7 @@
                      // if a later one has an address.
                      if (mac == null)
                              return "";
-                     StringBuilder buf = new StringBuilder();
-                     for (int idx = 0; idx < mac.length; idx++)
-                             buf.append(String.format("%02X:", mac[idx]));
-                     if (buf.length() > 0)
-                             buf.deleteCharAt(buf.length() - 1);
-                     macAddress = buf.toString();
+                     macAddress = formatMac(mac);
              }
      } catch (Exception ex) {
      }
